The layout holder for the experience information panel only hands out its views. The web and phone rows each consist of a row container, a text and a separate plain view, and whoever fills the panel has to set the text and keep the visibility of the other two in step by hand. Missing one leaves a stray view or a blank row. Please let a caller hand over the web or phone text once, so that the whole row appears when there is text and disappears when there is none. Existing direct use of the views must keep working as it does today.

The class describes itself as a holder for the views of one layout, and that is all it does. The constructor looks the views up once, and getRoot returns the root. The knowledge that a contact row is really three views, a LinearLayout, a TextView and a plain View, stands only in the header comment. Nothing in the code acts on it, so every caller has to rediscover it and apply it correctly.

The cost shows in how the class is used. ExperInformationInfoView sets experInformationInfoWebLl and experInformationInfoWebView to GONE in one place and to VISIBLE in another, then writes experInformationInfoWebTv separately, and it repeats the whole pattern for the phone views. That is five statements per row which only make sense together. If one is forgotten, the plain view stays on screen without its row, or the row comes back without its companion. The compiler cannot help, because each statement is valid alone.

I want one call per row that takes the text and settles all three views. The holder is the right owner, since it already knows which views belong to which row and the grouping comes from the layout it represents. I considered a pair of methods that take only a boolean for visibility, but the caller would still have to write the text and decide what counts as missing, so the two could still drift apart. Letting the text itself decide removes that gap. I therefore add setWebRow and setPhoneRow, each with a nullable CharSequence, and put the shared work in a private static fillRow so that both rows follow exactly the same rule.

Take a phone text of "555-0100". Today a caller writes that string to experInformationInfoPhone and then has to set both experInformationInfoPhoneLl and experInformationInfoPhoneView to VISIBLE. With the new method, setPhoneRow("555-0100") computes VISIBLE, sets the text and applies that one value to both views. Now take an empty string. Writing it to the TextView by itself changes no visibility, so a row that was visible stays there with nothing in it. setPhoneRow("") computes GONE and applies it to the container and the plain view together, and null takes the same path.

The order of calls matters for a panel that is filled more than once. If a hidden row kept its old text, a later piece of code that only made the container visible would bring back a value from the previous data. So fillRow always sets the text, also when it is null or empty; TextView accepts null and treats it as empty text. The visibility is likewise written on every call rather than only when hiding, which means a row that was hidden by an empty value returns as soon as a real one arrives.

I use GONE and not INVISIBLE, because a missing contact should take no space, and GONE is also what ExperInformationInfoView already applies to these views. The test for missing text is TextUtils.isEmpty, so a string made only of spaces still counts as text and shows the row. I leave that as it is: trimming would be a decision about the data, and the holder should not quietly alter what it is given. If the caller moves over to the new methods, its present condition for hiding a row still has to be checked against this rule, though it is probably the same null or empty test.

The constructor comment says a field stays null when its id is missing from the layout. The new methods do not hide that situation: they use all three views of a row, so a layout variant lacking one of them fails with a NullPointerException when the row is filled. I prefer that to skipping the view silently, since a half-toggled row is the very thing I want to rule out. It is worth stating beside the existing remark about missing ids, so I extend that comment.

Compatibility is simple. I rename and remove nothing, getRoot returns the same object, and neither new method runs unless it is called, so code that sets text and visibility on the views directly gets what it gets today. The header comment and the class description should mention the new role, because describing the class as purely a holder would no longer be the full picture. The update text stays outside this, as it has no container or companion view to keep in step.

A test should inflate the layout and call setWebRow with a value, then with null, then with another value, checking the text and both visibilities after each call. The same sequence for setPhoneRow, plus an assertion that the other row is untouched, would catch a mix-up between the two sets of views, which is the likeliest slip in code this symmetrical.

@@ -3,9 +3,13 @@
  * web and phone there is a LinearLayout, a TextView and a plain View, and there is also an update
  * TextView. Both inflate paths end in bind, which casts the root and lets the constructor look up
  * all seven views with findViewById.
+ *
+ * The LinearLayout, TextView and plain View of web, and likewise of phone, form one row. setWebRow
+ * and setPhoneRow fill such a row and show or hide it as a whole, depending on the text.
  */
 package com.evnevex.custom.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +18,10 @@
 import androidx.viewbinding.ViewBinding;
 import com.evnevex.custom.R;
 
-/** Holds the views of layout/exper_information_info_view.xml. */
+/**
+ * Holds the views of layout/exper_information_info_view.xml and keeps the views of its web and
+ * phone rows in step when they are filled through {@link #setWebRow} and {@link #setPhoneRow}.
+ */
 public final class ExperInformationInfoViewBinding implements ViewBinding {
   @NonNull
   private final android.widget.LinearLayout rootView;
@@ -43,6 +50,7 @@
   /**
    * Lookups run once, here, and are never repeated. A field stays null when its id is missing, and
    * a view whose class does not match the field type throws ClassCastException on assignment.
+   * setWebRow and setPhoneRow need all three views of their row and fail if one of them is null.
    */
   private ExperInformationInfoViewBinding(@NonNull android.widget.LinearLayout rootView) {
     this.rootView = rootView;
@@ -60,6 +68,36 @@
   @NonNull
   public android.widget.LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the web row. With text, the row and its plain view are visible; with null or empty text
+   * both are gone.
+   *
+   * @param webSite the text to display, or null when there is none
+   */
+  public void setWebRow(@Nullable CharSequence webSite) {
+    fillRow(experInformationInfoWebLl, experInformationInfoWebTv, experInformationInfoWebView, webSite);
+  }
+
+  /**
+   * Fills the phone row. With text, the row and its plain view are visible; with null or empty
+   * text both are gone.
+   *
+   * @param phone the text to display, or null when there is none
+   */
+  public void setPhoneRow(@Nullable CharSequence phone) {
+    fillRow(experInformationInfoPhoneLl, experInformationInfoPhone, experInformationInfoPhoneView, phone);
+  }
+
+  /** Applies one text and one visibility to the three views that make up a row. */
+  private static void fillRow(@NonNull View row, @NonNull android.widget.TextView textView,
+      @NonNull View plainView, @Nullable CharSequence text) {
+    int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+    // Set even when empty, so a hidden row does not keep the text of an earlier call.
+    textView.setText(text);
+    row.setVisibility(visibility);
+    plainView.setVisibility(visibility);
   }
 
   @NonNull
